When the cached layout template for an ad unit has expired and the server answers our conditional request with 304 Not Modified, the confirmation is wasted. The empty body is treated as a failed download, the old copy is served as a fallback, and its expiry never moves, so every later load asks again. A 304 should renew the cached template with the expiry from the response, and keep its ETag if the response omits one. A cached entry without layouts should not be offered for revalidation, since a 304 would leave nothing to show.

The loader already does half of HTTP revalidation. When the cached template is no longer valid, load takes its ETag and fetchTemplate sends it as If-None-Match. The comment there even says that this lets the server report that the cached copy is still current. What is missing is the other half, because nothing acts on that report when it arrives.

The cause sits in TemplateContentFactory. Its create method receives the status code and ignores it, handing the stream straight to a TemplateContent that reads the whole body and passes it to new JSONArray. A 304 carries no body, so the string is empty, the JSON parser throws a JSONException, and that is wrapped in an IOException. A positive answer from the server therefore looks exactly like a broken download.

The catch block in load hides the damage. If the cached template has a layout, it is used and the load succeeds, so an ad still gets its template. But the exception has skipped the step that stamps a template with a new expiry and stores it. The cached entry stays expired, and the next load goes through the same request, the same parse failure and the same fallback.

Take a cached template with ETag "v1" whose expiry was 10:00, and a load at 10:05 that gets a 304 with Cache-Control max-age=3600 and ETag "v1". Under the present lines the body is "", parsing fails, and load assigns the stale object. A load at 10:06 finds the same expired entry and asks the server again. Under the new lines the cached layouts are stamped with an expiry of about 11:05 and take the normal saving path, so the 10:06 load takes the isValid branch and needs no network.

The place to decide this is create, since that is where the status code is already at hand. I could instead look at the status in fetchTemplate once the response is back, but by then the factory has already tried to parse the empty body and thrown. I could also renew the entry inside the catch block in load, but an IOException there may equally mean a timeout or malformed JSON, and extending the lifetime of a template on those grounds would be wrong. Only an explicit 304 justifies it.

So the factory needs the cached template as well as the URL, and fetchTemplate has to receive the template rather than just its ETag. On HTTP_NOT_MODIFIED with a cached template present, create returns content built from that template. From there the existing stamping code treats it like a parsed one: it builds a copy through newBuilder and sets the expiry from Cache-Control. I like that there is one path for both sources, since the expiry rule is then written once.

TemplateContent currently does its parsing in its constructor, which ties it to a stream. With two sources it is simpler as a plain holder of a finished template, with the parsing moved into create. The parsing itself stays as it is: UTF-8 decoding, the URL set on the builder, the layouts added from the JSON array, and a JSONException wrapped in an IOException. A normal 200 response with a layout array gives the same template as before.

The ETag needs a little care. The present code always sets whatever the response header holds, which is right for a full download. A server may leave the header out of a 304, though, and then the renewed copy would lose its ETag and the following revalidation would be a full download. I therefore fall back to the ETag that the content already has. For a renewed template that is the cached one. For a freshly parsed one nobody has set an ETag on its builder, so the value is probably null, just as a missing header gives today.

The URL deserves a thought too. A parsed template carries the URL that was requested, while the cached copy may have been stored under an earlier one. Since the server has just confirmed the content for the requested URL, I set that URL on the renewed copy, which keeps it consistent with what a download would have produced. I leave alone the question of whether an ETag should be sent at all after the URL changes, because that alters which requests are conditional for a reason unrelated to this one.

There is a second case where revalidation cannot help. Suppose the cached entry has ETag "v2" but hasLayout is false. Today the ETag is still sent, a 304 comes back, parsing the empty body fails, and the catch block rethrows because there is no layout to fall back on. As long as that entry and the server's content stay the same, each load fails the same way. With the new lines such an entry counts as not reusable, fetchTemplate gets null, and the ETag passed to addHeader is null, so the server can send the full template.

A null If-None-Match is not new, as it is what happens now when there is no cache entry. The request builder probably drops a header with a null value, and that is worth confirming, though the new case relies on it no more than the first ever load does. Computing the reusable template once in load also lets the catch block use the same variable, so the condition for offering a copy and the condition for falling back to it cannot drift apart.

Some answers should keep their present outcome. A 304 that arrives when no reusable template was passed still goes to the parser and fails with an IOException, which is proper since there is nothing to renew. A 304 without a usable Cache-Control lifetime probably yields a template that is still expired, so it should end in the fallback and return the stale copy as it does now. I do not want to invent a default lifetime here, because the server controls how long a template may live.

One assumption has to be checked before relying on this: that the HTTP client passes a 304 on to the content factory instead of throwing for it. The factory signature, with its status code next to the stream, suggests that it does. If the client throws an IOException instead, load still falls back to the cached layout as today, so the result would be no renewal rather than a regression. Since create returns before reading the stream on a 304, a missing stream does no harm there either.

Tests should pin down the renewal first: an expired cached template with layouts, a 304 with a max-age, then a result with the same layouts, a later expiry and a saved entry, and a second load that makes no request. Next come a 304 without an ETag header, where the cached ETag must survive, and an expired entry without layouts, where no ETag may be offered. Two cases should hold the old ground: a 200 with a new body replaces layouts, ETag and expiry, and a network failure returns the stale copy without extending its expiry.

@@ -3,8 +3,10 @@
  * one and otherwise downloading it with a conditional request. load checks the TemplateCache, and
  * on a miss or a stale entry calls fetchTemplate. fetchTemplate makes sure a handshake has stored
  * a template URL in AdUnitStorage, fetches that URL, parses the body as a JSON array of layouts,
- * stamps it with the ETag and Cache-Control expiry, and saves it. The result and the cancel flag
- * are volatile, so the thread running load and the thread reading getResult or cancelling see each
+ * stamps it with the ETag and Cache-Control expiry, and saves it. When the server answers 304 Not
+ * Modified, the layouts come from the cached copy instead of the body, and that copy is stamped
+ * and saved again, so that it is valid until its new expiry. The result and the cancel flag are
+ * volatile, so the thread running load and the thread reading getResult or cancelling see each
  * other's writes.
  */
 package com.belbelix.sdk.network;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 
 import org.json.JSONArray;
@@ -102,15 +105,15 @@
         if (cachedTemplate != null && cachedTemplate.isValid()) {
             template = cachedTemplate;
         } else {
+            // An expired copy is only worth renewing or falling back to when it has a layout.
+            final DynamicLayoutTemplate reusableTemplate =
+                    cachedTemplate != null && cachedTemplate.hasLayout() ? cachedTemplate : null;
             try {
-                // The cached ETag lets the server report that the cached copy is still current;
-                // with no cache entry the ETag is null.
-                String eTag = cachedTemplate == null ? null : cachedTemplate.getETag();
-                fetchTemplate(eTag);
+                fetchTemplate(reusableTemplate);
             } catch (IOException e) {
-                // if we have a cached template, we will use this
-                if (cachedTemplate != null && cachedTemplate.hasLayout()) {
-                    template = cachedTemplate;
+                // if we have a reusable cached template, we will use this
+                if (reusableTemplate != null) {
+                    template = reusableTemplate;
                 } else {
                     throw e;
                 }
@@ -119,7 +122,13 @@
         }
     }
 
-    private void fetchTemplate(String eTag) throws IOException {
+    /**
+     * Downloads the template, or renews the cached one if the server reports it as unchanged.
+     *
+     * @param cachedTemplate the expired template to revalidate, or null to always download
+     * @throws IOException if the response gives no valid template
+     */
+    private void fetchTemplate(DynamicLayoutTemplate cachedTemplate) throws IOException {
         // The template URL comes from the handshake, so a handshake runs first when the stored one
         // is missing or no longer valid.
         if (!adUnitStorage.hasValidHandshake()) {
@@ -134,12 +143,17 @@
         }
 
         final String url = existingTemplate.getUrl();
+        // The cached ETag lets the server report that the cached copy is still current; with no
+        // template to revalidate the ETag is null.
+        final String cachedETag = cachedTemplate == null ? null : cachedTemplate.getETag();
         final HttpRequest request = new HttpRequest.Builder()
-                .addHeader("If-None-Match", eTag)
+                .addHeader("If-None-Match", cachedETag)
                 .setUrl(url)
                 .build();
-        // The factory parses the body into a template that carries this URL.
-        final HttpResponse<DynamicLayoutTemplate> response = httpClient.execute(request, new TemplateContentFactory(url));
+        // The factory turns the body, or the cached template on a 304, into a template that
+        // carries this URL.
+        final HttpResponse<DynamicLayoutTemplate> response =
+                httpClient.execute(request, new TemplateContentFactory(url, cachedTemplate));
 
         final DynamicLayoutTemplate content = response.getContent();
         if (content == null) {
@@ -147,10 +161,12 @@
         }
 
         // The expiry comes from the response's Cache-Control header and the new ETag from its ETag
-        // header; both are set on a copy built from the parsed template.
+        // header; both are set on a copy built from the parsed or cached template. A 304 may leave
+        // the ETag out, in which case the one that the template already has still holds.
+        final String newETag = response.getHeader("ETag");
         final CacheControl cacheControl = new CacheControl.Builder(response.getHeader("Cache-Control")).build();
         final DynamicLayoutTemplate fetchedTemplate = content.newBuilder()
-                .setETag(response.getHeader("ETag"))
+                .setETag(newETag == null ? content.getETag() : newETag)
                 .setExpiration(cacheControl.getExpirationMillis())
                 .build();
 
@@ -172,39 +188,50 @@
 
         private final String url;
 
-        private TemplateContentFactory(String url) {
+        /**
+         * The template that a 304 response refers to, or null if there is none to reuse.
+         */
+        private final DynamicLayoutTemplate cachedTemplate;
+
+        private TemplateContentFactory(String url, DynamicLayoutTemplate cachedTemplate) {
             this.url = url;
+            this.cachedTemplate = cachedTemplate;
         }
 
         @Override
         public ResponseContent<DynamicLayoutTemplate> create(int statusCode, InputStream contentStream) throws IOException {
-            return new TemplateContent(contentStream, url);
+            // A 304 has no body to parse; the layouts it stands for are the cached ones.
+            if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED && cachedTemplate != null) {
+                return new TemplateContent(cachedTemplate.newBuilder().setUrl(url).build());
+            }
+
+            // The whole body is read into memory and decoded as UTF-8, whatever charset the
+            // response declares.
+            final String charset = "UTF-8";
+            final String body = new String(IOUtils.toByteArray(contentStream), Charset.forName(charset));
+
+            try {
+                final DynamicLayoutTemplate.Builder builder = new DynamicLayoutTemplate.Builder()
+                        .setUrl(url)
+                        .addLayouts(new JSONArray(body));
+
+                return new TemplateContent(builder.build());
+
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
         }
 
         /**
-         * A {@link ResponseContent} implementation for building a {@link DynamicLayoutTemplate}
-         * using the {@link DynamicLayoutTemplate.Builder} and the http response inputstream
+         * A {@link ResponseContent} implementation holding the {@link DynamicLayoutTemplate}
+         * that the response stands for, either parsed from its body or taken from the cache
          */
         private static final class TemplateContent implements ResponseContent<DynamicLayoutTemplate> {
 
             private final DynamicLayoutTemplate template;
 
-            private TemplateContent(InputStream contentStream, String url) throws IOException {
-                // The whole body is read into memory and decoded as UTF-8, whatever charset the
-                // response declares.
-                final String charset = "UTF-8";
-                final String body = new String(IOUtils.toByteArray(contentStream), Charset.forName(charset));
-
-                try {
-                    final DynamicLayoutTemplate.Builder builder = new DynamicLayoutTemplate.Builder()
-                            .setUrl(url)
-                            .addLayouts(new JSONArray(body));
-
-                    template = builder.build();
-
-                } catch (JSONException e) {
-                    throw new IOException(e);
-                }
+            private TemplateContent(DynamicLayoutTemplate template) {
+                this.template = template;
             }
 
             public DynamicLayoutTemplate getTemplate() {
